The drafts list offers no way to narrow its rows by what the user types. A screen that wants a search box must cast each row to its concrete kind and pick through receipt getters or time-entry getters itself, and each screen would match case and whitespace in its own way. Receipt and time-entry rows should each be able to say whether they fit a typed query, ignoring case and allowing several words. There should also be a one-call way to filter a whole list while keeping its order, so every screen searches drafts the same way.

Each row in the drafts list is a `DraftItem`, either a `TicketDraft` for a receipt or a `TimeEntryDraft` for a time entry. Every row carries text the caller has already formatted: a receipt has `name`, `notes`, `dateText` and `total`, and a time entry has `hours`, `minutes`, `dateText`, `name` and `notes`. The base class answers only the shared questions: id, type, display name, selection, dashboard flag, entity states and actions. None of those helps decide whether a row belongs in a list the user has narrowed with a search.

Today a caller with a query has to test each row with `instanceof`, cast it, and then choose which getters to read. The rendering side already branches like this to draw a card: it casts to `TicketDraft` for the envelope widget and to `TimeEntryDraft` for the time-entry layout. Searching would add a second copy of that branching. It would also leave each screen to make its own choices about case, surrounding spaces and multi-word queries. The row types are the natural owners of the question "does this row show this text", so the answer belongs here.

My plan is to split the work between the base and the subclasses. Each subclass lists the texts a search looks in, through a protected abstract accessor. The base owns the matching, in a final method, so both kinds of row read a query the same way. A subclass cannot drift into its own rules because it only decides what to expose, never how to compare.

The matching rules are simple. The query is trimmed and split on runs of whitespace, and each term is lower-cased with `Locale.ROOT`. A null query, an empty one, or one made only of spaces gives no terms, and with no terms every row matches. That way an empty search box shows the whole list, not an empty one. With terms present, each term must occur as a substring of at least one searchable text, also lower-cased with `Locale.ROOT`. Different terms may match different texts. I use `Locale.ROOT` instead of the device locale so the same query and row give the same answer on every device. A locale-sensitive lower-casing would map some capital letters differently, and rows would then disappear or appear depending on phone settings.

A worked example: take a receipt row with name "Team lunch", notes "Client visit", dateText "Mar 3" and total "12.50". The query "LUNCH 12" becomes the terms "lunch" and "12". "lunch" is found in "team lunch", and "12" is found in "12.50", so the row matches. The query "lunch taxi" fails, because "taxi" occurs in none of the four texts. The query "   " has no terms, so the row matches. Under the present code none of this can be asked of a row at all. A caller would get nothing without writing the casts and comparisons itself.

Which texts to expose follows from what the row shows. For receipts that is name, notes, date text and formatted total. For time entries it is name, notes, date text, hours and minutes. I keep hours and minutes as separate entries and do not join them into one duration string, because this class receives them already formatted and does not know how the caller formats them. A made-up joint format could give false misses. With separate entries, a query like "30" still finds a time entry whose minutes text contains it.

I leave out the display name on purpose. It comes from the `DraftType` and, judging by how it is used elsewhere, is a terminology key that still gets resolved to user-facing text, not text the user reads. Matching against a key would make a search hit rows for reasons invisible on screen. It would also make every receipt match the same query just because of its type. The attachment count and thumbnail stay out as well: a bare number like "2" matching every receipt with two attachments would be noise.

I also considered letting each subclass override a `matches` method outright. That is the simplest thing the current shape suggests, since the abstract accessors are already answered per subclass. But the case folding and term splitting would then be written twice and could diverge. Returning a list of texts keeps the subclasses to a single line each and keeps the behaviour in one place. Another option was to precompute a lower-cased, joined search string in each constructor, next to where `actions` is built once. Joining texts would let a term spanning two fields match by accident, for example the end of the name and the start of the notes. The rows are small, so computing on demand costs little and keeps the constructors as they are.

Besides the per-row check, I add a static helper on the base. It takes a list of rows of any `DraftItem` subtype and a query, and returns a new list with the matching rows in their original order. It uses the generic bound so a list of `TimeEntryDraft` comes back as a list of `TimeEntryDraft`, with no casts. It checks the list argument with `Intrinsics.checkNotNullParameter`, as the constructors do for their references. The input list is never modified; a blank query returns a fresh copy holding every row. Keeping order matters because the list screen probably sorts rows before showing them, and a filter must not undo that.

Edge cases are mostly about blanks. A row whose notes are empty, which the mask constructors produce when the notes bit is set, still searches its other texts normally. An empty text contains only the empty substring, and no term is ever empty because empty split parts are dropped. Leading or trailing whitespace in the query cannot create an empty first term, because the query is trimmed before splitting. Splitting an empty string on whitespace yields a single empty part, and that part is filtered out too. The searchable texts can never be null, because the checking constructors reject null for every one of those fields.

Nothing existing changes. Constructors, the default masks, `equals`, `hashCode`, `toString`, the actions and the pin key behave as before. Every current call still compiles and gets the same result, including the mask constructors with 899 and 408 and the no-argument `TicketDraft()`. The new abstract accessor is protected and implemented by both nested final subclasses. Since those are the only subclasses and they live in this file, no other code has to implement it. The imports grow by `ArrayList`, `Arrays` and `Locale` from the standard library.

The file's header comment and the base class comment describe what a row can do, so I extend both to mention that a row can be tested against a search query. That search looks only at the text the row shows, and the base does the matching. The header's claim that only the selection changes after construction remains true, since searching reads fields and never writes them.

A test should pin down several cases. A null, empty or whitespace-only query matches both kinds of row. Matching ignores case, so "LUNCH" finds "Team lunch". Multi-word queries require every term, though different terms may match different fields. A term found only in the display name or in the attachment count does not match. For time entries, terms are checked against hours and minutes. The list helper should keep order, return the same element type, leave its input untouched, and return all rows for a blank query.

@@ -5,13 +5,17 @@
  * its DraftActions once in its constructor from its type and those states. After construction only
  * the selection can change, through setSelected. Extra constructors that take an int mask fill in
  * defaults for chosen arguments before delegating to the checking constructor, which rejects
- * nulls.
+ * nulls. Each row can also say whether it fits a search query typed over the list, looking only at
+ * the formatted text the row shows; the base class does the matching so both kinds agree on it.
  */
 package app.draft;
 
 import com.oracle.openair.mobile.DraftType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +26,8 @@
 
 /**
  * The two nested subclasses each pass a fixed DraftType up to this base and answer the abstract
- * accessors from their own fields.
+ * accessors from their own fields. They also name the texts a list search looks in; the base does
+ * the matching itself, so receipts and time entries read a query the same way.
  */
 public abstract class DraftItem {
     private final DraftType draftType;
@@ -55,6 +60,49 @@
      */
     public final String getPinActionKey() {
         return !isOnDashboard() ? "pin_item" : "unpin_item";
+    }
+
+    /**
+     * Texts a search over the drafts list looks in, in the order the row shows them. Only the
+     * row's own formatted content is listed: the display name is left out because it is resolved
+     * to user-facing text elsewhere, and it would make every row of one type match the same query.
+     */
+    protected abstract List<String> getSearchableTexts();
+
+    /**
+     * Answers whether this row belongs in a drafts list narrowed by the given query. The query is
+     * trimmed and split on whitespace into terms; a null or blank query keeps every row. Otherwise
+     * each term has to occur, ignoring case, in at least one searchable text, and different terms
+     * may match different texts, so "lunch 12" keeps a receipt named lunch whose total holds 12.
+     */
+    public final boolean matchesQuery(String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        List<String> texts = getSearchableTexts();
+        for (String term : terms) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows of items that match the
+     * query as matchesQuery decides it. The given list is left untouched, and a blank query gives
+     * a copy of every row.
+     */
+    public static <T extends DraftItem> List<T> filterByQuery(List<T> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -174,6 +222,15 @@
             return this.attachmentThumbnail;
         }
 
+        /**
+         * A receipt is found by its name, notes, date text and formatted total; the attachment
+         * count and thumbnail are not text the user searches for.
+         */
+        @Override // app.draft.DraftItem
+        protected List<String> getSearchableTexts() {
+            return Arrays.asList(this.name, this.notes, this.dateText, this.total);
+        }
+
         @Override // app.draft.DraftItem
         public boolean isSelected() {
             return this.selected;
@@ -265,6 +322,15 @@
             return this.minutes;
         }
 
+        /**
+         * A time entry is found by its name, notes and date text, and by its hours and minutes
+         * kept as separate texts, since they arrive already formatted and are not joined here.
+         */
+        @Override // app.draft.DraftItem
+        protected List<String> getSearchableTexts() {
+            return Arrays.asList(this.name, this.notes, this.dateText, this.hours, this.minutes);
+        }
+
         public String getDateText() {
             return this.dateText;
         }
@@ -348,4 +414,34 @@
         // constant, so the name is fixed for each subclass.
         this.displayName = draftType.getDisplayName();
     }
+
+    /**
+     * Splits a query into lower-cased terms, using Locale.ROOT so the result does not depend on
+     * the device language; null, empty and all-whitespace queries give no terms at all.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the already lower-cased term occurs in any of the texts, each folded the same way
+     * as the query; the texts are never null because the checking constructors reject nulls.
+     */
+    private static boolean containsTerm(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
